The IMEI and IP replies from the host are parsed by cutting off the tag and the last character. A reply that is cut short, carries stray characters, or holds only the tag either shows a wrong value, stores a wrong IMEI for the caller, or crashes the screen.

Only the text between the tag and its closing '#' should be used. Replies without a proper value should be ignored like any other unmatched reply.

For VOICE_CMD_GET_IMEI and VOICE_CMD_GET_IP, processResult accepts any reply that merely contains "*IMEI@" or "*IP@". It then takes the substring from the tag's length up to one before the end. That only works when the tag sits at the very start and the '#' is the very last character. Recognition is noisy, and RegHandler hands even error results (arg1 below 0) to processResult, so these assumptions are fragile.

Some concrete cases. The bare reply "*IMEI@" has length 6, so substring(6, 5) throws StringIndexOutOfBoundsException on the main thread and the activity dies. A reply that lost its terminator, "*IMEI@12345", yields "1234": the last digit is silently dropped. That value goes into Consts.IMEI and is later returned to the caller as the result. "*IMEI@123#x" yields "123#". A reply with a leading stray character, "ab*IMEI@123#", yields "I@123". The well-formed "*IP@192.168.1.5#" gives "192.168.1.5" today and must keep doing so.

I want one small helper that finds the tag anywhere in the reply and looks for the next '#' after it. It returns the text in between, or null when the tag is absent, the '#' is missing, or nothing lies between them. A single check of end <= start covers both the missing '#' (indexOf gives -1) and the empty value.

Both cases then act only on a non-null value. A malformed reply falls through exactly like any other unmatched reply. The loading dialog stays up and runSendMsg closes it when its timeout runs out, which is what the class already does for wrong replies.

I considered keeping contains and only guarding the lengths. That would still cut at the last character rather than at the terminator, so trailing noise would leak into the value. I also considered rejecting anything not starting with the tag. That throws away replies the host did send correctly behind a stray leading character. The exact-equals checks for the Wi-Fi and mode replies stay as they are, because those replies carry no value.

Under the new lines, "*IMEI@" and "*IMEI@12345" are ignored instead of crashing or storing "1234". "*IMEI@123#x" and "ab*IMEI@123#" both give "123". "*IP@192.168.1.5#" still gives "192.168.1.5". The dialog titles, Consts.IMEI and resultIMEI are set as before once a value is found. The doc comment on processResult and the comment describing the stripping need to say "tag followed by a value and '#'" instead. A test should pin the empty-value, missing-'#', trailing-junk and leading-junk cases, plus the normal reply.

@@ -438,8 +438,26 @@
 	};
 
 	/**
-	 * Only replies that exactly match (or, for IMEI and IP, contain the tag of) the current
-	 * CMD_TYPE act; anything else is ignored, and RESET_HOST has no reply case.
+	 * Returns the text between tag and the next '#' after it, for example "*IMEI@123#" → "123",
+	 * or null when the tag, the closing '#' or the value itself is missing.
+	 */
+	private String extractReplyValue(String voiceMsg, String tag) {
+		int start = voiceMsg.indexOf(tag);
+		if (start < 0) {
+			return null;
+		}
+		start += tag.length();
+		int end = voiceMsg.indexOf('#', start);
+		if (end <= start) {
+			return null;
+		}
+		return voiceMsg.substring(start, end);
+	}
+
+	/**
+	 * Only replies that exactly match (or, for IMEI and IP, contain the tag followed by a value
+	 * and '#') the current CMD_TYPE act; anything else is ignored, and RESET_HOST has no reply
+	 * case.
 	 */
 	private void processResult(String voiceMsg) {
 		Log.e(TAG, "result_type = " + CMD_TYPE);
@@ -475,14 +493,14 @@
 			break;
 
 		case VOICE_CMD_GET_IMEI:
-			if (voiceMsg.contains("*IMEI@")) {
+			// Takes only the text between the tag and its '#', for example "*IMEI@123#" → "123",
+			// which is stored in Consts.IMEI for ensureListener to return; a reply without a
+			// value is ignored.
+			String imei = extractReplyValue(voiceMsg, "*IMEI@");
+			if (imei != null) {
 				hideLoadDialog();
 				handler.removeCallbacks(runSendMsg);
-				resultIMEI = voiceMsg;
-				// Strips the tag and the last character, for example "*IMEI@123#" → "123", which
-				// is stored in Consts.IMEI for ensureListener to return.
-				resultIMEI = resultIMEI.substring("*IMEI@".length(),
-						resultIMEI.length() - 1);
+				resultIMEI = imei;
 				Consts.IMEI = resultIMEI;
 				dialog.setMessage(resultIMEI);
 				dialog.setTitle("主机IMEI");
@@ -491,11 +509,10 @@
 			break;
 
 		case VOICE_CMD_GET_IP:
-			if (voiceMsg.contains("*IP@")) {
+			String ip = extractReplyValue(voiceMsg, "*IP@");
+			if (ip != null) {
 				hideLoadDialog();
 				handler.removeCallbacks(runSendMsg);
-				String ip = voiceMsg;
-				ip = ip.substring("*IP@".length(), ip.length() - 1);
 				dialog.setMessage(ip);
 				dialog.setTitle("主机IP");
 				dialog.show();
